The handler that queues the sprite duration save-state listener always waits a fixed 100 before the listener runs. Code that registers the handler can pick the kind but has no say in the wait, so a panel that needs its state saved sooner, or after a longer pause, cannot have that without changing it for everyone. Let whoever creates the handler choose the delay, and let it be read back the way the kind can. Handlers created with only a kind must keep waiting 100. A negative delay should be refused with an IllegalArgumentException at creation. Kinds 0 and 1 are unaffected.

The handler carries a single piece of configuration, the public final field kind, set by a constructor that takes nothing else. In the branch for the remaining kinds, a call whose delayed flag is false runs callState.callDelayed with the literal 100, the panel instance and SPRITE_DURATION_SAVE_STATE_LISTENER. The class comment repeats that number as a fact of the class. So the wait before the save-state listener is a decision made inside the handler, and the code that registers it has no way to influence it.

That is awkward because the right wait depends on the registration. A short wait makes the listener run soon after the event; a longer one lets more time pass before the state is saved. The handler already takes its behaviour from the constructor through kind, so the delay belongs beside it. I want a final int field, saveStateDelay, filled by a second constructor taking the kind and the delay, and used where the literal stands today. The 100 moves into a named constant, so the default is written once in code.

The code also suggests giving another kind number another delay. I decide against it: the branch is the default of the switch, so every kind other than 0 and 1 probably lands there already, and tying numbers to delays would quietly alter registrations that use them. A mutable field or a setter is no better, because kind is final and a handler sitting in a registry should not change its timing after it has been registered. A constructor argument fits the shape the class already has.

Existing callers have to be left alone. LayerCallSet creates the handler with new CancelLayerEventCall(0) for the EditorShowState.CANCELED_LAYER_EVENT event, and that must compile and act as before. The one-argument constructor therefore stays and passes the default on. The field is an int because the literal is an int, so callDelayed resolves to the same method with a variable as it does with 100. I do not need to know more about its signature than that.

Two examples make the difference concrete. With new CancelLayerEventCall(2) and a call where delayed is false, the present lines call callDelayed with 100, and the new lines do the same, since saveStateDelay is then 100. For a wait of 250 there is nothing to write today; with the new constructor, new CancelLayerEventCall(2, 250) leads to callDelayed with 250. In both cases a call with delayed true queues nothing, because the !delayed check around the line stays as it is, so a custom delay cannot turn into a repeating schedule.

The edge values need a decision. A negative delay has no sensible meaning, and how callDelayed would treat one is something I would have to check, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the faulty registration, not at some later event. Zero is accepted and handed on as given; what callDelayed makes of it is its own business. For kinds 0 and 1 the delay has no use, as the class comment describes them as acting on a BrushLayer and a RoxVideoCompositionOperation without any wait. I document that it is ignored there and do not reject it, which keeps the constructor free of knowledge about individual kinds.

The class comment has to change too, since "after a delay of 100" would only be true of the default. A test should pin down that the one-argument constructor gives a saveStateDelay of 100, that a handler built with 2 and 250 passes 250 to callDelayed when delayed is false, that it calls nothing when delayed is true, that 0 is accepted and that -1 throws. I would leave the unit unnamed in the comments: it is probably milliseconds, but these lines only show a bare number, and the comment can simply refer to what callDelayed expects.

@@ -3,7 +3,8 @@
  * EditorShowState.CANCELED_LAYER_EVENT event. Kind 0 sends a BrushLayer's painting back through
  * onChunksUpdated when it has changes. Kind 1 clears sourcePreloaded on a
  * RoxVideoCompositionOperation. Other kinds queue the sprite duration save-state listener on a
- * SpriteDurationToolPanel after a delay of 100.
+ * SpriteDurationToolPanel after saveStateDelay, which is 100 unless the registration passes its
+ * own value. Kinds 0 and 1 do not use the delay.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -17,7 +18,19 @@
 import spriteduration.SpriteDurationPanelRegistry;
 
 public final class CancelLayerEventCall implements CallRegistry.CallHandler   {
+    /**
+     * Delay used for the sprite duration save-state listener when a handler is created with only
+     * a kind.
+     */
+    public static final int DEFAULT_SAVE_STATE_DELAY = 100;
+
     public final int kind;
+
+    /**
+     * Delay handed to CallState.callDelayed when the sprite duration save-state listener is
+     * queued. Never negative, and ignored by kinds 0 and 1.
+     */
+    public final int saveStateDelay;
 
 @Override
      public final void call(CallState callState, Object object, boolean delayed) {
@@ -48,7 +61,7 @@
                 // Only a call with delayed false queues the listener, so a run flagged as delayed
                 // does not schedule a further one.
                 if (!delayed) {
-                    callState.callDelayed(100, instance, SpriteDurationPanelRegistry.SPRITE_DURATION_SAVE_STATE_LISTENER);
+                    callState.callDelayed(this.saveStateDelay, instance, SpriteDurationPanelRegistry.SPRITE_DURATION_SAVE_STATE_LISTENER);
                 }
                 break;
             }
@@ -57,7 +70,22 @@
 }
 
 public CancelLayerEventCall(int kind) {
+        this(kind, DEFAULT_SAVE_STATE_DELAY);
+    }
+
+    /**
+     * Creates a handler whose save-state listener is queued after the given delay.
+     *
+     * @param kind           selects what the handler does, see the comment at the top of the file
+     * @param saveStateDelay delay as CallState.callDelayed expects it; kinds 0 and 1 ignore it
+     * @throws IllegalArgumentException if saveStateDelay is negative
+     */
+    public CancelLayerEventCall(int kind, int saveStateDelay) {
         super();
+        if (saveStateDelay < 0) {
+            throw new IllegalArgumentException("saveStateDelay must not be negative: " + saveStateDelay);
+        }
         this.kind = kind;
+        this.saveStateDelay = saveStateDelay;
     }
 }
